Each time a font is delivered for a Chip, this callback router re-applies the Chip's whole text and asks for a fresh layout and redraw. It does this even when the same typeface arrives again and the text has not changed since the last delivery. Font callbacks can fire repeatedly for chips, for example when requests are re-registered or a cached font comes back again. Each repeat then costs a full text re-set, measure and draw that changes nothing on screen. Repeat deliveries with nothing new should be cheap. Any new typeface or new text must still be applied exactly as today.

For kind 0, `e` casts `target` to `Chip` and reads `chip.H`. It then calls `setText` with either `h0` (when `g1` is true) or the Chip's own current text, followed by `requestLayout()` and `invalidate()`. Nothing in that path remembers what the previous delivery did. So every call pays for a full `setText`, which rebuilds the text and re-measures, plus a layout pass and a redraw, even when the typeface and text are the same as last time. This is the heavy path in the class. The other kinds only flip a flag, call `v()` on one drawable and redraw it.

Nothing here needs to be recomputed when the same `Typeface` instance comes back for the same Chip, the Chip's text is still what the last delivery left there, and the text to set is the one applied last time. The layout that `setText` would produce is already in place. What is missing is memory of the last application, so the repeat can be recognised and dropped.

I plan to keep three fields on the router for kind 0: the typeface last applied, the `CharSequence` handed to `setText`, and the text the Chip reports right after `setText`. I record the last one separately because a TextView usually stores its own copy of what it is given, so the object passed in and the object read back can differ. A small private check, `isRepeat`, compares a new delivery against those fields. If the typeface is the same instance, the Chip's current text is still the recorded result, and the text about to be set is either that result or the recorded source, the callback returns early. Otherwise it does exactly what it does today and then updates the fields.

I compare by identity on purpose. Identity is what makes the check cheap enough to sit on the callback path. Content comparison of spanned text would cost part of what I am trying to save. Typefaces handed out by font loading are normally shared instances, so identity is the natural test for "same font". The cost is a blind spot: an `h0` mutated in place keeps its identity. A repeat delivery of the same typeface would then not push that mutation into the Chip. I accept this because the first delivery of any different typeface still applies it. Probably whatever edits `h0` also updates the Chip through its own path.

I considered two alternatives. One is to drop the explicit `requestLayout()`/`invalidate()` on the grounds that `setText` usually triggers them. That saves little, and it is not safe before the Chip has a layout. The other is to skip re-setting the text whenever `g1` is false, since it re-sets the same text. That would break the main purpose, because the re-set is what makes a new typeface take effect. Both ideas would weaken the path for every delivery. The skip I have in mind only affects deliveries that provably change nothing.

Some edge cases need care. Before any delivery the recorded result is null, and `isRepeat` returns false first thing, so the first call always applies. A `Chip` probably never returns null from `getText()`, but the explicit null check keeps the first call correct either way. If anything else sets the Chip's text between deliveries, the current text no longer equals the recorded result, so the next delivery re-applies as before. If `g1` flips from false to true, `next` becomes `h0`, which matches neither recorded object unless it really is the text already applied. If `chip.H` is null, the read of `chipDrawable.g1` still fails before any field is touched, because the new `getText()` read before it cannot throw. The other kinds and `d` stay as they are. The fields are probably only touched on the main thread, as the callbacks themselves are.

Here is an example. The first delivery carries typeface T, `g1` is false and the Chip shows text X. Today and after the change alike, it calls `setText(X)`, `requestLayout()` and `invalidate()`, and I record T, X and the Chip's resulting text X'. A second delivery of T with nothing touched sees current text X' and next text X'. Today it runs the same three calls again. With the new lines it returns right away. A later delivery of typeface U fails the identity test and applies in full, recording U.

A second example: `g1` is true, and `h0` is H both times. The first delivery sets H, and the Chip reports H'. On a repeat with T, the current text is H' and the next text is H, which equals the recorded source, so the delivery is skipped. If the Chip's text was changed to Y in between, the current text Y differs from H', so H is set again, exactly as today.

The file header says kind 0 always re-applies and lays out again, and the inline comment describes the old single `setText` expression. I will update both, and document the new fields. A test should cover a few cases with a Chip stub that counts `setText` calls. Delivering T twice should give one call. Delivering T then U should give two. Changing the Chip's text between two T deliveries should give two. Toggling `g1` with a fresh `h0` should give two. A null `chip.H` should still throw on the first delivery.

@@ -1,6 +1,7 @@
 /*
  * Font callbacks from U_2, routed by kind. Kind 0 re-applies a Chip's text and lays it out again,
- * while other kinds mark an i_2 state and redraw the f_2 drawable it holds.
+ * unless the same typeface arrives again with nothing new to set, while other kinds mark an i_2
+ * state and redraw the f_2 drawable it holds.
  */
 package app.ui.chip;
 
@@ -18,6 +19,15 @@
 
     public final Object target;
     public final int kind;
+
+    /**
+     * For kind 0, what the last delivery applied: the typeface, the text handed to setText and
+     * the text the Chip reported right after. A repeat delivery matching these is skipped, so
+     * it costs no text re-set, layout or redraw. Only touched from the font callbacks.
+     */
+    private Typeface appliedTypeface;
+    private CharSequence appliedSource;
+    private CharSequence appliedResult;
 
     /**
      * target must be a Chip when kind is 0 and an i_2 otherwise, because the casts in d and e
@@ -52,17 +62,44 @@
         }
     }
 
+    /**
+     * True when a kind 0 delivery would change nothing: the same typeface instance as last time,
+     * the Chip's text untouched since then, and the text to set already applied. Compared by
+     * identity to stay cheap on the callback path.
+     */
+    private boolean isRepeat(Typeface typeface, CharSequence current, CharSequence next) {
+        if (this.appliedResult == null || typeface != this.appliedTypeface) {
+            return false;
+        }
+        if (current != this.appliedResult) {
+            // Something else changed the Chip's text since the last delivery.
+            return false;
+        }
+        return next == this.appliedResult || next == this.appliedSource;
+    }
+
     @Override
     public final void e(Typeface typeface, boolean synchronous) {
         switch (this.kind) {
             case 0: {
                 Chip chip = (Chip) this.target;
                 f_2 chipDrawable = chip.H;
-                // Sets h0 when chipDrawable.g1 is true and otherwise sets the current text again,
-                // then lays out and redraws. chip.H must be non-null here.
-                chip.setText(chipDrawable.g1 ? chipDrawable.h0 : chip.getText());
+                // Picks h0 when chipDrawable.g1 is true and otherwise the current text.
+                // chip.H must be non-null here.
+                CharSequence current = chip.getText();
+                CharSequence next = chipDrawable.g1 ? chipDrawable.h0 : current;
+                if (isRepeat(typeface, current, next)) {
+                    // Same typeface and nothing new to set since the last delivery: the text,
+                    // layout and drawing it would produce are already in place.
+                    return;
+                }
+                // Sets the text, then lays out and redraws.
+                chip.setText(next);
                 chip.requestLayout();
                 chip.invalidate();
+                this.appliedTypeface = typeface;
+                this.appliedSource = next;
+                this.appliedResult = chip.getText();
                 return;
             }
 
